The animation branch of the RecyclerView runner is hard to follow and easy to break. Its local names are swapped: the list called "additions" holds the animator's pending moves, and the one called "moves" holds its pending additions. Each group also repeats the same copy, register, clear and post steps, and the two modes are plain numbers. Make this code read the way it behaves: names that match the queues they hold, one shared way of handing a group over, and named modes. The timing and order of every animation must stay exactly as it is now.

The runner does one of two jobs depending on the int passed to its constructor. Mode 0 does the layout check on the RecyclerView. Any other value falls into the default branch, which takes the animator stored in `T`, casts it to `ItemAnimatorImpl`, and starts everything that animator has queued. The default branch holds almost all of the logic, and it is where the trouble is.

The worst problem is the naming. The local `pendingAdditions` is assigned from `defaultItemAnimator.pendingMoves`. The local `pendingMoves` is assigned from `defaultItemAnimator.pendingAdditions`. Their `...Empty` flags inherit the same swap. The code still behaves correctly, because every later use follows the variable rather than its name. The first delayed group casts its first element to `GridMetrics` and reads `source`, which is plainly the move batch. The final group uses `!pendingAdditionsEmpty ? defaultItemAnimator.moveDelay : 0L`, which is right only because that flag really describes the moves. A maintainer reading it cold would conclude that additions drive the move delay. The next person to touch the sequencing is likely to "fix" the wrong thing.

The second problem is repetition. The moves, changes and additions groups each spell out the same four steps: make a new `ArrayList`, `addAll` the pending list, add the copy to the animator's running list, and clear the pending list. Each group also posts its runnable the same way: read the anchor view, read `ViewCompatReflection.cachedField` into an unused local, and call `postOnAnimationDelayed`. Three copies of that mean three chances for one to drift.

The third problem is that callers choose the behaviour with a bare 0 or "anything else". Nothing in the type says what those numbers mean.

I want a readability rewrite that keeps the behaviour exact. I first considered pulling the whole default branch out into a separate method with per-group helpers. That would move every line of the branch and bury the real fixes in churn. Instead I keep the branch where it is and do four things. I rename the three swapped locals so that each matches the field it reads. I replace the copy/register/clear sequence with a small static `takeBatch(pending, running)` that returns the copy. I replace the post sequence with a static `postDelayed(anchor, runnable, delay)`. I add `MODE_LAYOUT_CHECK = 0` and `MODE_RUN_ANIMATIONS = 1` as public constants and use the first as the case label.

The constants are additive. The constructor still takes a plain int, and the switch still sends every non-zero value to `default`. Callers that pass 0 or 1 today keep working unchanged. The javadoc on the second constant says that any other mode behaves the same way. The constant has to be a compile-time `static final int` so that it can be a case label.

For `takeBatch`, the running-list parameter is typed as a raw `Collection`. The body only calls `add`, and I have not pinned down whether `moveAnimations`, `changeAnimations` and `removalAnimations` are declared as `ArrayList` or as a wider type. The pending lists are already held as `ArrayList` locals, so that parameter can stay `ArrayList`. The changes group used a typed `ArrayList<ChangeInfo>` before and now gets a raw `ArrayList` back from `takeBatch`. It still compiles when passed to `ItemAnimationRunnable`, because the other two groups already pass raw lists to that same constructor. The order inside the helper is exactly the old order: copy, register, clear, return. The runnable is built after the clear, just as before. The field names on the animator, including the oddly named `additionAnimations` and `removalAnimations`, stay untouched because other code probably relies on them.

`postDelayed` keeps the read of `ViewCompatReflection.cachedField` before posting. That read may be what first initialises the class, so dropping it could change behaviour. The anchor expression is still evaluated only in the else branch, as an argument. A group that runs immediately therefore never casts its first element, which matches today. `get(0)` is safe in every branch, because each group is only entered when its `...Empty` flag is false. That flag was computed before any list was cleared.

For the final group, the three delays now carry the names `removalDelay`, `moveDelay` and `changeDelay`. The total becomes `removalDelay + Math.max(moveDelay, changeDelay)` instead of `Math.max(delay2, delay3) + delay`. Long addition is commutative, so the value is identical. The run-immediately condition becomes `pendingRemovalsEmpty && pendingMovesEmpty && pendingChangesEmpty`, which, once the names are corrected, is the same three lists as before. The outer guard lists the four flags in a new order, but they are plain booleans with no side effects, so the result is the same. I also add short comments at the removals loop and before the additions group to state the sequencing that the names now support.

Take a worked example: duration 250, moveDelay 250, changeDelay 250, with removals, moves and additions queued and no changes. Today, removals start fading at once. The move runnable is posted on the first move's source view with delay 250. The final group is posted with `max(250, 0) + 250 = 500`. After the change, moves are posted at `duration` = 250. Additions are posted at `removalDelay + max(moveDelay, changeDelay) = 250 + max(250, 0) = 500`. The changes group is skipped both times.

Now a second example where only additions are queued. Today the last condition holds, so the runnable runs synchronously. After the change, `pendingRemovalsEmpty && pendingMovesEmpty && pendingChangesEmpty` is true, so it also runs synchronously. In both versions `t0` is reset to false afterwards.

A test should drive the default mode with an `ItemAnimatorImpl` holding known lists and check four things. First, every pending list is empty afterwards. Second, each running list gained exactly one batch whose contents equal the old pending list. Third, moves and changes are posted with `duration` only when removals were queued. Fourth, the additions delay equals `duration` (if removals were queued) plus the larger of the applicable move and change delays, and is zero only if no earlier group had anything. A separate case should confirm that `MODE_LAYOUT_CHECK` and a literal 0 take the same path, and that an arbitrary non-zero mode still starts the animations.

@@ -7,10 +7,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AnimatorRunner implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+
+    /** Runs the layout check on the RecyclerView. */
+    public static final int MODE_LAYOUT_CHECK = 0;
+    /** Starts the animations queued on the item animator; any mode other than 0 does the same. */
+    public static final int MODE_RUN_ANIMATIONS = 1;
 
     public AnimatorRunner(RecyclerView recyclerView, int mode) {
         this.mode = mode;
@@ -22,7 +28,7 @@
         int i = this.mode;
         RecyclerView recyclerView = this.recyclerView;
         switch (i) {
-            case 0:
+            case MODE_LAYOUT_CHECK:
                 if (recyclerView.C && !recyclerView.isLayoutRequested()) {
                     if (!recyclerView.A) {
                         recyclerView.requestLayout();
@@ -43,13 +49,14 @@
                     final long duration = defaultItemAnimator.duration;
                     final ArrayList pendingRemovals = defaultItemAnimator.pendingRemovals;
                     boolean pendingRemovalsEmpty = pendingRemovals.isEmpty();
-                    final ArrayList pendingAdditions = defaultItemAnimator.pendingMoves;
-                    boolean pendingAdditionsEmpty = pendingAdditions.isEmpty();
+                    final ArrayList pendingMoves = defaultItemAnimator.pendingMoves;
+                    boolean pendingMovesEmpty = pendingMoves.isEmpty();
                     final ArrayList pendingChanges = defaultItemAnimator.pendingChanges;
                     boolean pendingChangesEmpty = pendingChanges.isEmpty();
-                    ArrayList pendingMoves = defaultItemAnimator.pendingAdditions;
-                    boolean pendingMovesEmpty = pendingMoves.isEmpty();
-                    if (!pendingRemovalsEmpty || !pendingAdditionsEmpty || !pendingMovesEmpty || !pendingChangesEmpty) {
+                    final ArrayList pendingAdditions = defaultItemAnimator.pendingAdditions;
+                    boolean pendingAdditionsEmpty = pendingAdditions.isEmpty();
+                    if (!pendingRemovalsEmpty || !pendingMovesEmpty || !pendingChangesEmpty || !pendingAdditionsEmpty) {
+                        // Removals fade out first; every later group waits for them.
                         int size = pendingRemovals.size();
                         for (int i2 = 0; i2 < size; i2++) {
                             final BaseViewHolder baseViewHolder = (BaseViewHolder) pendingRemovals.get(i2);
@@ -59,50 +66,36 @@
                             viewPropertyAnimatorAnimate.setDuration(duration).alpha(0.0f).setListener(new AnimateListener(defaultItemAnimator, baseViewHolder, viewPropertyAnimatorAnimate, view)).start();
                         }
                         pendingRemovals.clear();
-                        if (!pendingAdditionsEmpty) {
-                            final ArrayList arrayList = new ArrayList();
-                            arrayList.addAll(pendingAdditions);
-                            defaultItemAnimator.moveAnimations.add(arrayList);
-                            pendingAdditions.clear();
-                            ItemAnimationRunnable runnable = new ItemAnimationRunnable(defaultItemAnimator, arrayList, 0);
+                        // Moves and changes start once the removals have faded out.
+                        if (!pendingMovesEmpty) {
+                            final ArrayList moves = takeBatch(pendingMoves, defaultItemAnimator.moveAnimations);
+                            ItemAnimationRunnable runnable = new ItemAnimationRunnable(defaultItemAnimator, moves, 0);
                             if (pendingRemovalsEmpty) {
                                 runnable.run();
                             } else {
-                                View view2 = ((GridMetrics) arrayList.get(0)).source.itemView;
-                                Field field = ViewCompatReflection.cachedField;
-                                view2.postOnAnimationDelayed(runnable, duration);
+                                postDelayed(((GridMetrics) moves.get(0)).source.itemView, runnable, duration);
                             }
                         }
                         if (!pendingChangesEmpty) {
-                            final ArrayList<ChangeInfo> arrayList2 = new ArrayList<>();
-                            arrayList2.addAll(pendingChanges);
-                            defaultItemAnimator.changeAnimations.add(arrayList2);
-                            pendingChanges.clear();
-                            ItemAnimationRunnable runnable2 = new ItemAnimationRunnable(defaultItemAnimator, arrayList2, 1);
+                            final ArrayList changes = takeBatch(pendingChanges, defaultItemAnimator.changeAnimations);
+                            ItemAnimationRunnable runnable2 = new ItemAnimationRunnable(defaultItemAnimator, changes, 1);
                             if (pendingRemovalsEmpty) {
                                 runnable2.run();
                             } else {
-                                View view3 = ((ChangeInfo) arrayList2.get(0)).oldHolder.itemView;
-                                Field field2 = ViewCompatReflection.cachedField;
-                                view3.postOnAnimationDelayed(runnable2, duration);
+                                postDelayed(((ChangeInfo) changes.get(0)).oldHolder.itemView, runnable2, duration);
                             }
                         }
-                        if (!pendingMovesEmpty) {
-                            final ArrayList arrayList3 = new ArrayList();
-                            arrayList3.addAll(pendingMoves);
-                            defaultItemAnimator.removalAnimations.add(arrayList3);
-                            pendingMoves.clear();
-                            ItemAnimationRunnable runnable3 = new ItemAnimationRunnable(defaultItemAnimator, arrayList3, 2);
-                            if (pendingRemovalsEmpty && pendingAdditionsEmpty && pendingChangesEmpty) {
+                        // Additions wait for the removals plus the longer of the move and change phases.
+                        if (!pendingAdditionsEmpty) {
+                            final ArrayList additions = takeBatch(pendingAdditions, defaultItemAnimator.removalAnimations);
+                            ItemAnimationRunnable runnable3 = new ItemAnimationRunnable(defaultItemAnimator, additions, 2);
+                            if (pendingRemovalsEmpty && pendingMovesEmpty && pendingChangesEmpty) {
                                 runnable3.run();
                             } else {
-                                long delay = !pendingRemovalsEmpty ? duration : 0L;
-                                long delay2 = !pendingAdditionsEmpty ? defaultItemAnimator.moveDelay : 0L;
-                                long delay3 = !pendingChangesEmpty ? defaultItemAnimator.changeDelay : 0L;
-                                long delay4 = Math.max(delay2, delay3) + delay;
-                                View view4 = ((BaseViewHolder) arrayList3.get(0)).itemView;
-                                Field field3 = ViewCompatReflection.cachedField;
-                                view4.postOnAnimationDelayed(runnable3, delay4);
+                                long removalDelay = !pendingRemovalsEmpty ? duration : 0L;
+                                long moveDelay = !pendingMovesEmpty ? defaultItemAnimator.moveDelay : 0L;
+                                long changeDelay = !pendingChangesEmpty ? defaultItemAnimator.changeDelay : 0L;
+                                postDelayed(((BaseViewHolder) additions.get(0)).itemView, runnable3, removalDelay + Math.max(moveDelay, changeDelay));
                             }
                         }
                     }
@@ -111,4 +104,17 @@
                 break;
         }
     }
+
+    private static ArrayList takeBatch(ArrayList pending, Collection running) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        running.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    private static void postDelayed(View anchor, Runnable runnable, long delay) {
+        Field field = ViewCompatReflection.cachedField;
+        anchor.postOnAnimationDelayed(runnable, delay);
+    }
 }
